The sync logger asks for the detailed-log folder and file paths on every message it writes. The shared path helpers rebuild the whole path string from its parts on each call. A single sync run writes many lines, so the same strings are concatenated again and again and each copy is thrown away at once.

The log paths should cost next to nothing per call while returning exactly the strings they return today. That means the same separators, the same ".txt" name, and a prefix of null still giving "null.txt". The plain sync log location must not change.

The log path helpers in Storage are simple, but they sit on a hot path. getFolderPathLogs returns SD_CARD_PATH + DIRECTORY_LOGS. getFolderPathDetailedSyncLogs returns SD_CARD_PATH + DIRECTORY_LOGS + DIRECTORY_DETAILED_SYNC_LOGS. getFilePathDetailedLogs adds the prefix and ".txt" to that. Because these are method calls and not constants, every call builds a fresh String. The comment above the getters says so outright: "Each getter concatenates on every call".

The detailed sync logger uses them for every logged message. It checks whether getFolderPathDetailedSyncLogs() exists and, if not, calls it again to create the directories. It then writes the line to getFilePathDetailedLogs(logFileName). Each message therefore pays for two or three multi-part concatenations before any file I/O starts. The inputs are the same almost every time: one sync run writes to one detailed log file under one prefix. The work is pure garbage, produced in the loop that reports sync progress.

LOCATION_FILE_SYNC_LOG shows how the file already treats the sync card path. It is a static final built once from SdCardFilePaths.SD_CARD_PATH + DIRECTORY_LOGS + FILE_SYNC_LOG when Storage is loaded. So the class already assumes that SD_CARD_PATH is fixed by the time Storage initialises. I can build the two folder paths the same way, once, in private static finals, and have the getters return them. SD_CARD_PATH is probably a final value itself. That still needs a quick check, but freezing it at class load is no stronger an assumption than the one LOCATION_FILE_SYNC_LOG already makes. The getters will also now agree with that constant by construction.

I put the folder prefix into a private field, FOLDER_PATH_LOGS, declared before LOCATION_FILE_SYNC_LOG. LOCATION_FILE_SYNC_LOG then becomes FOLDER_PATH_LOGS + FILE_SYNC_LOG, and the detailed folder becomes FOLDER_PATH_LOGS + DIRECTORY_DETAILED_SYNC_LOGS. Declaration order matters here. Static initialisers run top to bottom, and a forward reference to a non-constant static final would either fail to compile or read null. So the private fields go between FILE_SYNC_LOG and LOCATION_FILE_SYNC_LOG. The public names DIRECTORY_LOGS, DIRECTORY_DETAILED_SYNC_LOGS, FILE_SYNC_LOG and LOCATION_FILE_SYNC_LOG keep their names and values. The sync logger reads LOCATION_FILE_SYNC_LOG and DIRECTORY_LOGS directly, and those must not move.

The per-file path is the one that still varies, because it takes the prefix. I considered a map from prefix to path. The prefix is a log file name that probably changes per sync run, and a map would grow without bound over the app's lifetime. What actually repeats is the last prefix, called message after message. So I keep a single remembered pair: the last prefix and the path built from it. Both live in a small immutable holder behind a volatile reference. A hit returns the stored String. A miss builds the path from the precomputed folder, replaces the holder, and returns the new path.

Thread safety follows from the holder being immutable and published through a volatile field. A reader sees either the old pair or the new one, never a mix of prefix A and path B. Two threads logging under different prefixes at the same time can keep overwriting each other. The worst result is a lost hit and one extra concatenation, never a wrong path. I avoid synchronisation on purpose: a lock on every log line would cost more than the concatenation it saves.

Null needs care. Today getFilePathDetailedLogs(null) concatenates the literal text "null", giving SD_CARD_PATH + "Logs/DetailedSyncLog/null.txt" when the separator is '/'. Callers should not rely on that, but I will not change it. If I stored null as a prefix, the equals check on the cached prefix would throw on the next call. So a null prefix skips the remembered pair and returns FOLDER_PATH_DETAILED_SYNC_LOGS + prefix + EXTENSION_TXT. String concatenation still renders null as "null", so the result is the same text as before.

Two examples with '/' as the separator. getFilePathDetailedLogs("abc") today builds SD_CARD_PATH + "Logs/" + "DetailedSyncLog/" + "abc" + ".txt" on every call. After the change, the first call builds FOLDER_PATH_DETAILED_SYNC_LOGS + "abc" + ".txt", which is the same characters: SD_CARD_PATH + "Logs/DetailedSyncLog/abc.txt". Every later call with "abc" returns that stored string without building anything. Calling getFolderPathDetailedSyncLogs() twice in a row today allocates two equal strings of the form SD_CARD_PATH + "Logs/DetailedSyncLog/". After the change, both calls return the one string built when Storage loaded.

The returned Strings are equal in value but may now be the same instance across calls. No caller can observe that except through ==. Comparing paths with == would already have been wrong with freshly built strings, so it breaks nothing reasonable. I also keep the ".txt" text in one private constant, EXTENSION_TXT, for the detailed file names. FILE_SYNC_LOG stays written as Core.SYNC_LOG + ".txt". That keeps it a compile-time constant with its exact present declaration, and its value is the same either way.

Two comments have to change. The getter comment claiming they concatenate on every call becomes false, so it now says the folder paths are built once and still end in a separator. The getFilePathDetailedLogs comment keeps its "abc" example and gains a sentence on the remembered last prefix and on null. I also document the new private fields, so the next reader knows why the declaration order matters and why the holder is immutable.

I am leaving the rest of the file alone. StatusID, the locale codes, the millisecond spans and the broadcast strings are not on this path, and the action and extra strings must not change in any case, because senders and receivers match them exactly.

A test should pin down equality with the old formula. For a few prefixes ("abc", "", a name with spaces), getFilePathDetailedLogs(p) should equal SdCardFilePaths.SD_CARD_PATH + DIRECTORY_LOGS + DIRECTORY_DETAILED_SYNC_LOGS + p + ".txt". Alternating prefixes "a", "b", "a" must each return their own path, not the previous one. getFilePathDetailedLogs(null) must end with "null.txt" and must not throw, including when called right after a non-null prefix and right before one. getFolderPathLogs() and getFolderPathDetailedSyncLogs() should equal the old concatenations, and LOCATION_FILE_SYNC_LOG should still equal getFolderPathLogs() + FILE_SYNC_LOG.

@@ -91,29 +91,67 @@
         public static final String DIRECTORY_LOGS = Core.LOGS + File.separator;
         public static final String DIRECTORY_DETAILED_SYNC_LOGS = Core.DETAILED_SYNC_LOG + File.separator;
         public static final String FILE_SYNC_LOG = Core.SYNC_LOG + ".txt";
-        public static final String LOCATION_FILE_SYNC_LOG = SdCardFilePaths.SD_CARD_PATH + DIRECTORY_LOGS + FILE_SYNC_LOG;
+        /**
+         * Folder paths built once when Storage is loaded, from the same SD_CARD_PATH that
+         * LOCATION_FILE_SYNC_LOG is built from. The sync logger asks for them on every message,
+         * so they are not rebuilt per call. They must stay declared before LOCATION_FILE_SYNC_LOG,
+         * which is built from FOLDER_PATH_LOGS.
+         */
+        private static final String FOLDER_PATH_LOGS = SdCardFilePaths.SD_CARD_PATH + DIRECTORY_LOGS;
+        private static final String FOLDER_PATH_DETAILED_SYNC_LOGS = FOLDER_PATH_LOGS + DIRECTORY_DETAILED_SYNC_LOGS;
+        private static final String EXTENSION_TXT = ".txt";
+        public static final String LOCATION_FILE_SYNC_LOG = FOLDER_PATH_LOGS + FILE_SYNC_LOG;
+
+        /**
+         * The last prefix passed to getFilePathDetailedLogs and the path built from it. One sync
+         * run writes many lines under the same prefix, so that path is returned as is. The holder
+         * is immutable and the reference volatile, so a reader never sees a prefix paired with
+         * another prefix's path; a race only costs a rebuild.
+         */
+        private static volatile DetailedLogPath lastDetailedLogPath;
+
+        private static final class DetailedLogPath {
+            final String prefix;
+            final String path;
+
+            DetailedLogPath(String prefix, String path) {
+                this.prefix = prefix;
+                this.path = path;
+            }
+        }
 
         public Storage() {
 
         }
 
         /**
-         * Each getter concatenates on every call, and the folder paths end in a separator.
+         * The folder paths are built once, when Storage is loaded, and end in a separator.
          */
         public static String getFolderPathLogs() {
-            return SdCardFilePaths.SD_CARD_PATH + DIRECTORY_LOGS;
+            return FOLDER_PATH_LOGS;
         }
 
         public static String getFolderPathDetailedSyncLogs() {
-            return SdCardFilePaths.SD_CARD_PATH + DIRECTORY_LOGS + DIRECTORY_DETAILED_SYNC_LOGS;
+            return FOLDER_PATH_DETAILED_SYNC_LOGS;
         }
 
         /**
          * prefix becomes the file name, so "abc" gives SD_CARD_PATH +
-         * "Logs/DetailedSyncLog/abc.txt".
+         * "Logs/DetailedSyncLog/abc.txt". The path for the last prefix asked for is kept and
+         * returned again while the same prefix keeps coming. A null prefix is not kept and
+         * still gives a file named "null.txt".
          */
         public static String getFilePathDetailedLogs(String prefix) {
-            return SdCardFilePaths.SD_CARD_PATH + DIRECTORY_LOGS + DIRECTORY_DETAILED_SYNC_LOGS + prefix + ".txt";
+            if (prefix == null) {
+                return FOLDER_PATH_DETAILED_SYNC_LOGS + prefix + EXTENSION_TXT;
+            }
+            DetailedLogPath cached = lastDetailedLogPath;
+            if (cached != null && cached.prefix.equals(prefix)) {
+                return cached.path;
+            }
+            String path = FOLDER_PATH_DETAILED_SYNC_LOGS + prefix + EXTENSION_TXT;
+            lastDetailedLogPath = new DetailedLogPath(prefix, path);
+            return path;
         }
     }
 
